A sound controller panel jumps to the front of its layer every time its clerk changes state while on the page chain, covering whatever the user had placed over it. Screens that manage their own stacking need a way to have the panel keep its place. Panels that do not ask for this must behave as today.

In clerkStateHasChanged, onPageChain () is the only condition on the call to moveToFrontOfCurrentLayer (). A state change therefore always means a raise for a panel on the page chain, and the code that owns the panel has no say in it. That suits a panel the user has just opened, but it is awkward where a screen arranges overlapping panels itself, because the controller climbs over its neighbours merely for entering a state.

I want a per-clerk setting with a setter and a matching query. Dropping the raise altogether would be simpler, but it would change every existing panel. A second constructor argument would also work, yet FevSoundController builds its clerk with just itself as argument, and a setter lets the choice be made or reversed later without touching that call. I phrase the flag as keeping the position, so that the plain false of an unset boolean field means today's raise. That matters if a state change is ever delivered while the superclass constructor is still running, before any field initialiser in this class has taken effect.

Only the raise depends on the flag. The repaint beside it stays tied to the page chain alone, so a panel that keeps its place is still redrawn. With the clerk on the page chain and the flag never set, a state change raises and repaints, as it does now. With setKeepLayerPosition (true), the same change repaints without calling moveToFrontOfCurrentLayer (); today it would raise regardless. Off the page chain neither call in that block happens, whatever the flag says.

The setting can only be applied once the clerk exists, so a state change made during construction still raises the panel; that is probably acceptable for a first showing. The header comment promises an unconditional raise and has to be corrected too. A test should pin down the default raise, the suppressed raise with its repaint intact, and that setting the flag back to false restores the raise.

@@ -1,6 +1,7 @@
 /*
  * Couples a FevSoundController panel to a clerk state machine built from a two-entry rule table.
- * On a state change it brings the panel forward and repaints it. Only the display state is
+ * On a state change it brings the panel forward, unless the clerk has been told to keep the
+ * panel's place in its layer, and repaints it. Only the display state is
  * accepted; any other state is logged as fatal. Actions go to the superclass first, and nothing
  * more is handled here.
  */
@@ -41,6 +42,18 @@
 		// passed to the constructor.
 		return (FevSoundController)clerkedPanel;
 	}
+	// False, the default, means that a state change raises the panel. It has no initialiser so
+	// that the default also holds while the superclass constructor is running.
+	private boolean keepLayerPosition;
+
+	public void setKeepLayerPosition (boolean keep)
+	{
+		keepLayerPosition = keep;
+	}
+	public boolean isKeepLayerPosition ()
+	{
+		return keepLayerPosition;
+	}
 	public FevString getName ()
 	{
 		return new FevString ("SoundControllerClerk");
@@ -52,11 +65,13 @@
 
 	public void clerkStateHasChanged (int oldState)
 	{
-		// The raise and first repaint happen only while the clerk is on the page chain; the
-		// repaint at the end runs in every case.
+		// The raise and first repaint happen only while the clerk is on the page chain, and the
+		// raise only if the panel need not keep its place; the repaint at the end runs in every
+		// case.
 		if (onPageChain () == true)
 		{
-			getSoundController ().moveToFrontOfCurrentLayer ();
+			if (keepLayerPosition == false)
+				getSoundController ().moveToFrontOfCurrentLayer ();
 			getSoundController ().repaint ();
 		}
         switch (getCurrentMachineState ())
